The recursive descent in `DescendantSelector.select` spells out the same work four times: prefixing each match's path happens once for an array itself, once for its elements, once for an object itself and once for its values. The first and third copies also wrap a single node in a one-element list just to loop over it. Any fix to how paths are built has to be repeated in every copy, and the numbered locals make a missed one hard to spot. Please state the path prefixing once and make both branches easy to read, with the same matches, paths and order.

The `select` method has two container branches, one for arrays and one for everything that gets past the check ending in `Errors3.unreachable()`. Each branch gathers two groups of matches, those the wrapped selector finds at the node itself and those found by recursing beneath it, and then joins them with `CollectionUtils.plusPrefixed`. That outline is simple, but it is buried under four nearly identical loops.

All four loops do the same thing. They size a list with `Lists.collectionSizeOrDefault(..., 10)`, walk the matches, and for each one build a new `NodePair` whose path is some prefix joined to the match's path and whose node is unchanged. Only the prefix varies: an empty path for the node itself, a single `IndexSegment` for an array element, a single `KeySegment` for an object value. The prefix is therefore the one natural parameter, and the rest belongs in one place.

The loops for the node itself are more awkward still. They put the node and `EmptyList.INSTANCE` into a `NodePair`, put that pair into a singleton list, iterate over that list, and copy the result into a second list. The outer loop can only ever run once, so it says nothing that a direct call to the wrapped selector would not say. The locals `companion` and `companion2` are assigned from `PathPrefixOp.Companion` and then never used in those blocks, so they can go as well.

My plan is two small private methods. `prefixMatches` takes a path and the matches and returns a new list with the path put in front of each match. `selectAt` runs the wrapped selector once on a given node and passes the result through `prefixMatches` with the empty path. The array and object branches then each read as own matches, child matches, join.

I considered returning the wrapped selector's result directly for the node itself, since prefixing with an empty path looks like a no-op. I prefer to keep the prefixing step. The present code always hands back fresh `NodePair` objects whose paths come out of `plusPrefixed`, and I do not want this cleanup to rest on whether a wrapped selector's own list and paths are safe to pass along. Going through `prefixMatches` with `EmptyList.INSTANCE` leaves that question closed and costs very little.

Another option is to merge the two branches completely by turning both arrays and objects into a common sequence of step and child. That would need an adapter or an additional type, and it would have to absorb the index counter on one side and the entry key on the other. It could also tempt someone to compute the node's own matches before the type check, which would run the wrapped selector on a value that currently goes straight to `Errors3.unreachable()`. Keeping the branches separate, with a call to `selectAt` in each, avoids both problems.

For arrays, suppose element 2 produces one match whose path is [key "a"]. Today the inner loop creates a one-element `indexPath` holding `IndexSegment(2)`, joins it to that path and adds a pair with path [index 2, key "a"]. With the new lines, the same one-element list goes to `prefixMatches`, which makes the same `plusPrefixed` call and gives [index 2, key "a"] again. If the element has three matches, one index path serves all three instead of being rebuilt for each.

For the node itself, suppose the wrapped selector run on an object returns one match with path [key "a"]. At present that match passes through the singleton loop, is joined to the empty path and ends up in `arrayList5` as [key "a"]. Under the new lines `selectAt` yields a list with the same single pair and path, only without the intermediate list and the extra copy. The wrapped selector is still called exactly once per container, and still before the descent into the children begins.

Sharing one prefix list between several matches is safe as long as `plusPrefixed` builds its result without writing to its first argument. The existing code already relies on this, because the loops for the node itself reuse the same `nodePair.path` for every match. The segment object inside the prefix will now be shared too; it is probably an immutable value, so no reader of a path should be able to tell.

One detail does move slightly. The `str.getClass()` check on an entry's key currently runs inside the match loop, so it is reached only when the value beneath that key has at least one match. Building the key path once per entry means the check runs for every entry, though still after the recursion into its value. Only a null key could reveal the difference, and a JSON object should probably never hold one, so I accept it. The `getClass()` calls on `indexPath` and `keyPath` guard the results of `Arrays.asList`, which never returns null, so they have no purpose and I leave them out.

I also want the remaining locals to say what they hold. Once the inner lists are gone, names such as `arrayList3` and `arrayList7` would be left with odd gaps in their numbering, so both branches use `ownMatches` and `childMatches`. The existing comments about own matches coming first then line up with the arguments of the return statements. The new methods return `ArrayList`, so the static types given to `addAllTo` and `plusPrefixed` stay what they are now. `JsonPathFilterVisitor` constructs a `DescendantSelector` around another selector, and nothing here alters what it can call or what it receives.

A test should use a small nested document, such as an object containing an array whose later elements are objects, with a wrapped selector that matches at more than one depth. It should compare the whole list of results, meaning paths, nodes and order together, so that a lost prefix or a swap of own and child matches would show up. It is also worth including an element with several matches, since that is where the shared prefix comes into play, and an empty array and an empty object, where only the container's own matches can appear.

@@ -30,23 +30,9 @@
             return EmptyList.INSTANCE;
         }
         if (jsonElement instanceof JsonArray) {
-            Selector selector = this.selector;
-            PathPrefixOpCompanion companion = PathPrefixOp.Companion;
-            // A one-element list pairing the array with an empty path, so the loop runs the
-            // wrapped selector once on the array itself with an empty prefix.
-            Iterable singleton = Lists.singleton(new NodePair(EmptyList.INSTANCE, jsonElement));
-            ArrayList arrayList = new ArrayList();
-            for (NodePair nodePair : (Iterable<NodePair>) singleton) {
-                Iterable selectRecursive = selector.select(nodePair.node, jsonElement2);
-                ArrayList arrayList2 = new ArrayList(Lists.collectionSizeOrDefault(selectRecursive, 10));
-                for (NodePair nodePair2 : (Iterable<NodePair>) selectRecursive) {
-                    // The node's path, empty here, is joined with each match's own path.
-                    arrayList2.add(new NodePair(CollectionUtils.plusPrefixed(nodePair.path, new PathPrefixOp(nodePair2.path)), nodePair2.node));
-                }
-                CollectionUtils.addAllTo(arrayList, arrayList2);
-            }
+            ArrayList ownMatches = selectAt(jsonElement, jsonElement2);
             Iterable iterable = (Iterable) jsonElement;
-            ArrayList arrayList3 = new ArrayList();
+            ArrayList childMatches = new ArrayList();
             int i = 0;
             for (Object element : iterable) {
                 int i2 = i + 1;
@@ -60,17 +46,12 @@
                 // For example, a match at path [key "a"] inside element 2 becomes [index 2, key
                 // "a"].
                 Iterable selectRecursive2 = select((JsonElement) element, jsonElement2);
-                ArrayList arrayList4 = new ArrayList(Lists.collectionSizeOrDefault(selectRecursive2, 10));
-                for (NodePair nodePair4 : (Iterable<NodePair>) selectRecursive2) {
-                    List indexPath = Arrays.asList(new Object[]{new IndexSegment(i)});
-                    indexPath.getClass();
-                    arrayList4.add(new NodePair(CollectionUtils.plusPrefixed(indexPath, new PathPrefixOp(nodePair4.path)), nodePair4.node));
-                }
-                CollectionUtils.addAllTo(arrayList3, arrayList4);
+                List indexPath = Arrays.asList(new Object[]{new IndexSegment(i)});
+                CollectionUtils.addAllTo(childMatches, prefixMatches(indexPath, selectRecursive2));
                 i = i2;
             }
             // Own matches first, then all matches found under the array's elements.
-            return CollectionUtils.plusPrefixed(arrayList, arrayList3);
+            return CollectionUtils.plusPrefixed(ownMatches, childMatches);
         }
         if (!(jsonElement instanceof JsonObject)) {
             // Only scalars, arrays and objects are expected; any other JsonValue reaches the
@@ -78,36 +59,36 @@
             Errors3.unreachable();
             return null;
         }
-        Selector selector2 = this.selector;
-        PathPrefixOpCompanion companion2 = PathPrefixOp.Companion;
-        Iterable singleton2 = Lists.singleton(new NodePair(EmptyList.INSTANCE, jsonElement));
-        ArrayList arrayList5 = new ArrayList();
-        for (NodePair nodePair5 : (Iterable<NodePair>) singleton2) {
-            Iterable selectRecursive3 = selector2.select(nodePair5.node, jsonElement2);
-            ArrayList arrayList6 = new ArrayList(Lists.collectionSizeOrDefault(selectRecursive3, 10));
-            for (NodePair nodePair6 : (Iterable<NodePair>) selectRecursive3) {
-                arrayList6.add(new NodePair(CollectionUtils.plusPrefixed(nodePair5.path, new PathPrefixOp(nodePair6.path)), nodePair6.node));
-            }
-            CollectionUtils.addAllTo(arrayList5, arrayList6);
-        }
+        ArrayList ownMatches = selectAt(jsonElement, jsonElement2);
         Map map = (Map) jsonElement;
-        ArrayList arrayList7 = new ArrayList();
+        ArrayList childMatches = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Recursion on each entry's value. The entry key is prepended as a key step, and
             // entries follow the map's iteration order.
             Iterable selectRecursive4 = select((JsonElement) entry.getValue(), jsonElement2);
-            ArrayList arrayList8 = new ArrayList(Lists.collectionSizeOrDefault(selectRecursive4, 10));
-            for (NodePair nodePair7 : (Iterable<NodePair>) selectRecursive4) {
-                String str = (String) entry.getKey();
-                str.getClass();
-                List keyPath = Arrays.asList(new Object[]{new KeySegment(str)});
-                keyPath.getClass();
-                arrayList8.add(new NodePair(CollectionUtils.plusPrefixed(keyPath, new PathPrefixOp(nodePair7.path)), nodePair7.node));
-            }
-            CollectionUtils.addAllTo(arrayList7, arrayList8);
+            String str = (String) entry.getKey();
+            str.getClass();
+            List keyPath = Arrays.asList(new Object[]{new KeySegment(str)});
+            CollectionUtils.addAllTo(childMatches, prefixMatches(keyPath, selectRecursive4));
         }
         // As for arrays, the object's own matches come before those from its values.
-        return CollectionUtils.plusPrefixed(arrayList5, arrayList7);
+        return CollectionUtils.plusPrefixed(ownMatches, childMatches);
+    }
+
+    // Applies the wrapped selector once to the node itself. The prefix is empty, so each match
+    // keeps the path the wrapped selector gave it.
+    private ArrayList selectAt(JsonValue node, JsonValue jsonElement2) {
+        return prefixMatches(EmptyList.INSTANCE, this.selector.select(node, jsonElement2));
+    }
+
+    // Returns the matches in their given order, each with the steps of path put in front of its
+    // own path.
+    private static ArrayList prefixMatches(List path, Iterable matches) {
+        ArrayList prefixed = new ArrayList(Lists.collectionSizeOrDefault(matches, 10));
+        for (NodePair match : (Iterable<NodePair>) matches) {
+            prefixed.add(new NodePair(CollectionUtils.plusPrefixed(path, new PathPrefixOp(match.path)), match.node));
+        }
+        return prefixed;
     }
 
     @Override
